The three colour components go through three hand-copied versions of the same work. Flattening the coefficients, turning them into strings, building a whole-component tree, building a tree per block and packing the per-block results for the file are each written out once for Y, once for U and once for V. The copies have already drifted in small ways, and any correction has to be made three times. I want one pipeline shared by Y, U and V. The public methods, their results, the printed progress lines and the packed file contents must stay exactly as they are.

Every stage of this class exists in three copies. getDecY, getDecU and getDecV each allocate an X*Y*64 array into a field of their own and walk the grid block by block. Run_HC_QUA_Y, Run_HC_QUA_U and Run_HC_QUA_V each rebuild that same walk to make a string array, print a progress line and build a tree. The three block-level overloads each convert one block, build a tree and store four results. getFileHuff builds the same two-element Vector three times per block. The only differences are which coefficient array is read and which fields are written. That is the shape of copy and paste, and it already shows: the U loop writes "count ++ ;", V has no blank line after its println, and only the Y method carries the comment about reading results right after the build.

The cause is that nothing connects a component to its data, so the code repeats the work for each component instead. The grid walk is the part most worth sharing. Its order is documented on getDecY: block (i, j) fills indices (i*Y + j)*64 up to (i*Y + j)*64 + 63. The whole-component coding relies on that same order, because its Javadoc says the tree is built "in the same block-major order as getDecY". Today that is only true because two loops were typed the same way. With one helper, flatten, that takes a short[][][] and walks the current X by Y grid, both getDecY and the component coding produce the order from the same code, and it can no longer differ between them.

I considered moving all the results into arrays indexed by component, such as a String[3] for the whole-component codes or a String[3][][] for the block codes. That would shrink the fields but force changes to every getter. It would also turn per-component fields that callers reach through many getters into one shared structure, for little gain. The getters are one-line returns and are not where the duplication is. I keep the fields and the getters as they are and share only the work.

That leaves the question of how a shared helper writes its results into the right component's fields. Java cannot pass a reference to a String field. It can pass the arrays, though. For the per-block path the targets are already arrays allocated by Run_HC_YUV, so codeBlock takes the source coefficients, the block position and the four target arrays: the String[][] codes, the Hashtable[][] tables, the Vector[][] tree nodes and the Vector[][][] tree vectors. It builds the tree and fills all four. Run_HC_QUA_Y(int, int) and its U and V siblings become single calls that name their own arrays.

For the whole-component path the targets are plain fields: retYCode, yHash and yTreeNodes. Here I split the work differently. buildComponent prints the progress line, flattens, converts to strings and builds the tree. Each public wrapper then reads printEncoding, getHash and getTreeNodes from huffman into its own fields straight away. That keeps the existing rule that each result is read right after the build, before the shared huffman object gets its next input. The comment stating that rule stays in the Y wrapper.

The printed text must not change, since someone may read it on the console. buildComponent prints "Huffman encode the " + name + " matrix", and the wrappers pass "Y", "U" and "V". So the lines come out as "Huffman encode the Y matrix" and so on, just as the literals produce them now.

getFileHuff gets a small helper, blockEntry, which takes a table and a code string and returns a new Vector. The table goes at index 0 and the code string at index 1, the same order the Javadoc on getFileHuff states. The loop keeps assigning hFile.huffY[i][j], huffU and huffV in the same Y, U, V order. I do not gather the three huff arrays of HuffFileYUV into one array, because I would have to assume their declared element type. Assigning a Vector to each slot works whether that type is Vector or Object, and the current code already does exactly that.

The fields retShortYM, retShortUM and retShortVM exist only so the getDec methods can build their result in them. Once flatten returns a fresh local array they serve no purpose. They are private, so removing them cannot affect anything outside. getDecY still builds a new array on every call, which its Javadoc promises. A caller that writes into the returned array still cannot touch tmpShortY. getDecY(int, int) is left alone and still hands out the stored block itself.

Several edge cases need to behave as before. Before setQuantMatrix, X and Y are 0 and the coefficient fields are null. The current getDecY then returns an empty array without touching tmpShortY, and flatten does the same, because its loops never run and src is never read. Calling a block-level Run_HC_QUA_* before Run_HC_YUV currently converts the block and builds the tree, then throws NullPointerException while assigning into the null per-block array. codeBlock does the same steps in the same order, so the same exception appears at the same point. A block index outside the grid still throws ArrayIndexOutOfBoundsException from reading src[x][y] before anything is built. short2string keeps its 64-entry contract unchanged.

Take a small case: X = 1, Y = 2, with block (0, 1) of Y holding 64 copies of the value 3. Today getDecY returns 128 shorts, and indices 64 to 127 are all 3 because (0*2 + 1)*64 = 64. flatten gives the same 128 values in the same places. Run_HC_QUA_Y today hands createBinaryTree the strings "Short.toString" makes, in that order. buildComponent converts the flattened array element by element with Short.toString, so the array of 128 strings is the same and the tree and codes built from it are the same. For the per-block pass, block (0, 1) is converted by short2string either way, so retString_Y[0][1] and hashY[0][1] keep their values.

Run_HC_YUV needs no change. It still allocates the per-block arrays, calls the three public whole-component methods, and then calls the three block methods for every block in Y, U, V order. Because those public methods keep their names and signatures, the interleaving of builds on the shared huffman object is the same. So getVector and getTreeVectors, which read whatever huffman built last, still see the V tree of the last block after a full pass.

Callers see no difference. The first Run_HC_YUV call, getDecY, getDecU and getDecV(x, y), getEncU and getEncY(x, y), the hash getters, getHash2LevelU, getHash2LevelV and getHash2LevelY, and getFileHuff followed by writing the file all keep their signatures and get the same values. No name another file could use is renamed. The new helpers are private.

A test should fix the behaviour that has to survive. For a small QuantMatrix with distinct values, for example X = 2 and Y = 3 with every coefficient set to i*100 + j*10 + k % 7, it should compare getDecY against the documented index formula at block (1, 2), starting at index 320. It should check that getEncY(), getHashY(), and each getEncU(x, y) and getHashV(x, y) match what the current class produces. For one block it should check that the Vector in the packed file holds the table at index 0 and the code string at index 1. A last check captures System.out during Run_HC_YUV and expects the three "Huffman encode the … matrix" lines in Y, U, V order.

@@ -48,9 +48,6 @@
     private Vector yTreeNodes;
     private Vector uTreeNodes;
     private Vector vTreeNodes;
-    private short[] retShortYM;
-    private short[] retShortUM;
-    private short[] retShortVM;
     private int X,Y;
     /**
      * Set only as side effects of getDecSize, getTextSize and getEncSize.
@@ -98,45 +95,15 @@
      * so with Y = 3 block (1, 2) starts at 320. A new array is built on every call.
      */
     public short[] getDecY(){
-        int count=0;
-        retShortYM = new short[X*Y*64];
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for (int k = 0; k < 64; k++) {
-                    retShortYM[count] = tmpShortY[i][j][k];
-                    count++;
-                }                
-            }
-        }
-        return retShortYM;
+        return flatten(tmpShortY);
     }
     
     public short[] getDecU(){
-        int count=0;
-        retShortUM = new short[X*Y*64];
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for (int k = 0; k < 64; k++) {
-                    retShortUM[count] = tmpShortU[i][j][k];
-                    count++;
-                }
-            }
-        }
-        return retShortUM;
+        return flatten(tmpShortU);
     }
     
     public short[] getDecV(){
-        int count=0;
-        retShortVM = new short[X*Y*64];
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for (int k = 0; k < 64; k++) {
-                    retShortVM[count] = tmpShortV[i][j][k];
-                    count++;
-                }
-            }
-        }
-        return retShortVM;
+        return flatten(tmpShortV);
     }
     
     /**
@@ -209,24 +176,11 @@
      * block-major order as getDecY.
      */
     public void Run_HC_QUA_Y() {
-        System.out.println("Huffman encode the Y matrix");
-        
-        String[] tmpString = new String[X*Y*64];
-        int count = 0;
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for(int k=0; k<64;k++){
-                    tmpString[count] = Short.toString(tmpShortY[i][j][k]);
-                    count ++;
-                }
-            }
-        }    
-        
+        buildComponent(tmpShortY, "Y");
         // Each result is read right after the build, before the shared huffman object is handed
         // its next input.
-        huffman.createBinaryTree(tmpString);
         retYCode = huffman.printEncoding();
-        yHash = huffman.getHash();        
+        yHash = huffman.getHash();
         yTreeNodes = huffman.getTreeNodes();
     }
     
@@ -235,41 +189,16 @@
      * uTreeNodes.
      */
     public void Run_HC_QUA_U() {
-        System.out.println("Huffman encode the U matrix");
-        
-        String[] tmpString = new String[X*Y*64];
-        int count = 0;
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for(int k=0; k<64;k++){
-                    tmpString[count] = Short.toString(tmpShortU[i][j][k]);
-                    count ++ ;
-                }
-            }
-        }
-        
-        huffman.createBinaryTree(tmpString);
+        buildComponent(tmpShortU, "U");
         retUCode = huffman.printEncoding();
-        uHash = huffman.getHash();        
+        uHash = huffman.getHash();
         uTreeNodes = huffman.getTreeNodes();
     }
     
     public void Run_HC_QUA_V() {
-        System.out.println("Huffman encode the V matrix");
-        String[] tmpString = new String[X*Y*64];
-        int count = 0;
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                for(int k=0; k<64;k++){
-                    tmpString[count] = Short.toString(tmpShortV[i][j][k]);
-                    count ++;
-                }
-            }
-        }            
-        
-        huffman.createBinaryTree(tmpString);
+        buildComponent(tmpShortV, "V");
         retVCode = huffman.printEncoding();
-        vHash = huffman.getHash();        
+        vHash = huffman.getHash();
         vTreeNodes = huffman.getTreeNodes();
     }
     
@@ -278,39 +207,15 @@
      * component.
      */
     public void Run_HC_QUA_Y(int x, int y) {
-        String[] tmpString;
-        
-        tmpString = short2string(tmpShortY[x][y]);
-            huffman.createBinaryTree(tmpString);
-            retString_Y[x][y] = huffman.printEncoding();
-            
-            hashY[x][y] = huffman.getHash();
-            treeNodesY[x][y] = huffman.getTreeNodes();   
-            level2StByStY[x][y] = huffman.getTreeVectors();
+        codeBlock(tmpShortY, x, y, retString_Y, hashY, treeNodesY, level2StByStY);
     }
     
     public void Run_HC_QUA_U(int x,int y) {
-        String[] tmpString;
-        
-        tmpString = short2string(tmpShortU[x][y]);
-            huffman.createBinaryTree(tmpString);
-            retString_U[x][y] = huffman.printEncoding();
-            
-            hashU[x][y] = huffman.getHash();
-            treeNodesU[x][y] = huffman.getTreeNodes(); 
-            level2StByStU[x][y] = huffman.getTreeVectors();
+        codeBlock(tmpShortU, x, y, retString_U, hashU, treeNodesU, level2StByStU);
     }
     
     public void Run_HC_QUA_V(int x,int y) {
-        String[] tmpString;
-        
-        tmpString = short2string(tmpShortV[x][y]);
-            huffman.createBinaryTree(tmpString);
-            retString_V[x][y] = huffman.printEncoding();
-            
-            hashV[x][y] = huffman.getHash();
-            treeNodesV[x][y] = huffman.getTreeNodes();   
-            level2StByStV[x][y] = huffman.getTreeVectors();
+        codeBlock(tmpShortV, x, y, retString_V, hashV, treeNodesV, level2StByStV);
     }
     
     public String getTextCoded(){
@@ -339,20 +244,9 @@
         hFile.YNumber = this.Y;
         for (int i = 0; i < X; i++) {
             for (int j = 0; j < Y; j++) {
-                Vector tmpY = new Vector();
-                tmpY.addElement(hashY[i][j]);
-                tmpY.addElement(retString_Y[i][j]);
-                hFile.huffY[i][j] = tmpY;
-
-                Vector tmpU = new Vector();
-                tmpU.addElement(hashU[i][j]);
-                tmpU.addElement(retString_U[i][j]);
-                hFile.huffU[i][j] = tmpU;
-
-                Vector tmpV = new Vector();
-                tmpV.addElement(hashV[i][j]);
-                tmpV.addElement(retString_V[i][j]);
-                hFile.huffV[i][j] = tmpV;
+                hFile.huffY[i][j] = blockEntry(hashY[i][j], retString_Y[i][j]);
+                hFile.huffU[i][j] = blockEntry(hashU[i][j], retString_U[i][j]);
+                hFile.huffV[i][j] = blockEntry(hashV[i][j], retString_V[i][j]);
             }
         }
         return hFile;
@@ -485,4 +379,58 @@
             result[i] = Short.toString(sh[i]);
         return result;
     }
+    
+    /**
+     * Flattens src over the current X by Y grid in the block-major order documented on getDecY.
+     * A new array is built on every call; with X or Y at 0 it is empty and src is not read.
+     */
+    private short[] flatten(short[][][] src){
+        int count=0;
+        short[] result = new short[X*Y*64];
+        for (int i = 0; i < X; i++) {
+            for (int j = 0; j < Y; j++) {
+                for (int k = 0; k < 64; k++) {
+                    result[count] = src[i][j][k];
+                    count++;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Prints the progress line for the named component and builds one tree from all of its
+     * coefficients as decimal strings. The caller reads the results from huffman straight after.
+     */
+    private void buildComponent(short[][][] src, String name){
+        System.out.println("Huffman encode the " + name + " matrix");
+        short[] flat = flatten(src);
+        String[] tmpString = new String[flat.length];
+        for (int i = 0; i < flat.length; i++)
+            tmpString[i] = Short.toString(flat[i]);
+        huffman.createBinaryTree(tmpString);
+    }
+    
+    /**
+     * Builds a tree from the 64 coefficients of block (x, y) of src and stores the code string,
+     * code table, tree nodes and tree vectors of that build at [x][y] of the given arrays.
+     */
+    private void codeBlock(short[][][] src, int x, int y, String[][] codes, Hashtable[][] tables,
+            Vector[][] nodes, Vector[][][] levels){
+        huffman.createBinaryTree(short2string(src[x][y]));
+        codes[x][y] = huffman.printEncoding();
+        tables[x][y] = huffman.getHash();
+        nodes[x][y] = huffman.getTreeNodes();
+        levels[x][y] = huffman.getTreeVectors();
+    }
+    
+    /**
+     * Packs one block for getFileHuff: the code table at index 0, the code string at index 1.
+     */
+    private Vector blockEntry(Hashtable table, String code){
+        Vector entry = new Vector();
+        entry.addElement(table);
+        entry.addElement(code);
+        return entry;
+    }
 }
